Every game that embeds the SDK has to override eight Activity lifecycle methods (onCreate, onStart, onRestart, onResume, onPause, onStop, onSaveInstanceState, onDestroy) and forward each one to HZAPI. If any is forgotten, the SDK silently misses that event. Hosts should be able to make one call, `bindLifecycle`, from their Activity's onCreate and have the SDK follow those events by itself, with onRestart still coming before onStart. They should also be able to undo the binding. Manual forwarding must keep working for games that don't opt in, and an accidental manual call while bound must not reach the SDK twice.

Today HZAPI is a thin facade. Each lifecycle method, from onCreate through onSaveInstanceState, just calls the matching method on mPresenter with the Activity it is given. The SDK therefore learns about lifecycle events only if the host Activity overrides every one of those methods and forwards them. That is eight overrides of boilerplate per game, and nothing tells the host when one is missing. A game that forgets onStop or onRestart still compiles and runs, and the presenter simply never hears about the event.

The platform already reports most of these events. Application.ActivityLifecycleCallbacks reports created, started, resumed, paused, stopped, save-instance-state and destroyed for every Activity of the application. I can register such a callback on the host Activity's Application, filter it to that one Activity instance, and forward each event to mPresenter. That removes the boilerplate without touching the presenter, and the work stays in the facade, where the lifecycle plumbing already lives.

Not every event the facade exposes has a platform callback. There is no onActivityRestarted, so I derive it. A start that follows a stop is a restart, and Android calls onRestart immediately before onStart in that case. The binder keeps one flag that is set on stopped. On the next started it clears the flag and forwards onRestart before onStart, which keeps the order the presenter gets today from manual forwarding. onNewIntent, onConfigurationChanged, onActivityResult and onRequestPermissionsResult have no lifecycle callback at all. They stay manual, and the documentation of the new entry point has to say so.

onCreate is the awkward one. The host will call the binding method from its own onCreate, after super.onCreate. By then the platform has already dispatched onActivityCreated, so the callback would never see it. So bindLifecycle forwards mPresenter.onCreate(activity) itself, immediately after registering, and it replaces the manual onCreate call. The onActivityCreated callback in the binder stays empty for that reason.

I considered making every host Activity extend an SDK base Activity. The uses show that games already have their own Activity hierarchies, for example GameActivity, so forcing a base class is much more invasive than one opt-in call. I also considered registering the callbacks automatically inside initSDK. That would change behaviour for every existing integration: anyone who already forwards manually would start getting every event twice. An explicit opt-in keeps today's callers untouched.

Double delivery is still a risk for hosts that opt in but leave some of their old overrides in place. To cover that, each of the eight lifecycle methods that the binding drives first asks a small synchronized check. The check returns true only when a binder exists and its Activity is the very instance passed in. In that case it logs a warning with Log.w, as pay already does for fast clicks, and the call returns without touching the presenter. For every non-bound Activity the check is false and the method behaves exactly as now. That includes all current callers, such as H5Activity's onStop and the lifecycle tests. onNewIntent and onConfigurationChanged get no such guard, because the binding never delivers them.

The binding holds a strong reference to the Activity, so it must end. On destroyed, the binder forwards onDestroy, clears the field if it is still the current binder, and unregisters itself. Unregistering inside the dispatch is safe because the Application iterates over a copy of its callback list. If bindLifecycle is called with a different Activity, the old binder is unregistered first, so at most one Activity is ever tracked. Binding the same Activity twice returns early, so onCreate is not forwarded a second time. An explicit unbindLifecycle lets a host go back to manual forwarding, for example before handing control to another Activity.

Concurrency is modest. bindLifecycle, unbindLifecycle and the guard are synchronized on the HZAPI instance, like pay and login. The binder's destroy path clears the field under the same lock. The flag inside the binder is touched only from lifecycle callbacks, which arrive on the main thread, so it needs no lock.

The guard has one gap worth stating. If a host leaves a manual onDestroy call after super.onDestroy, the binder has already been cleared by then, so that call gets through and the presenter sees onDestroy twice. The guard is a safety net for stray calls made while the binding is active. The contract is still that a bound host stops forwarding those events, and the documentation says exactly that.

Here is an example. A host calls bindLifecycle(this) in onCreate, the game goes to the background, and then it comes back. Today, if that host forwarded nothing, the presenter would receive nothing at all. With the binding, it receives onCreate at bind time, then onStart and onResume. On backgrounding it gets onPause, onSaveInstanceState and onStop, with the flag set on stop. On return the started callback sees the flag, so the presenter gets onRestart, then onStart, then onResume. That is the same sequence a fully correct manual integration produces.

A second example covers a leftover override. The host is bound, and it still calls HZAPI.getInstance().onPause(this). The guard sees that the binder's Activity is this, logs a warning and returns. The presenter gets exactly one onPause, from the callback. A different Activity, such as H5Activity calling onStop(this) while the game Activity is bound, does not match, so its call still reaches the presenter as today.

The rest of the file needs only small edits. I add the android.app.Application import, a private field for the current binder, and the private inner class implementing all seven callback methods. That class has to implement all seven because the interface gives none of them a default body. I also amend the class header comment, which currently says the lifecycle calls all pass straight through. No public signature changes, the existing names stay, and the presenter interface is untouched.

A test should pin down several things. After binding, the framework's start, resume, pause, stop and destroy reach the presenter exactly once each. A start after a stop yields onRestart before onStart. A manual onPause on the bound Activity is ignored while a manual onPause on another Activity is not. After onDestroy, or after unbindLifecycle, manual forwarding works again. Rebinding to a second Activity stops events from the first one.

@@ -2,13 +2,15 @@
  * Gives the game one process-wide entry point to the SDK. getInstance lazily builds a single
  * HZAPI, which creates an SDKPresentImpl and forwards nearly every call to it through the
  * IPresenter interface. Configuration, init, login, pay, ads, player data, and the host Activity's
- * lifecycle, activity-result and permission-result callbacks all pass straight through. pay and
+ * lifecycle, activity-result and permission-result callbacks all pass straight through, unless the
+ * host calls bindLifecycle, in which case the lifecycle events are followed automatically. pay and
  * login add a synchronized guard against rapid repeated taps. requestPermission adapts the
  * presenter's string-keyed callback to the int-based PermissionGrantedCallback.
  */
 package com.jalnoren.game.sdk;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -28,6 +30,10 @@
      */
     private static HZAPI singleton = null;
     private IPresenter mPresenter;
+    /**
+     * Non-null while an Activity's lifecycle is followed automatically; see bindLifecycle.
+     */
+    private LifecycleBinder mLifecycleBinder;
 
     private HZAPI() {
         mPresenter = new SDKPresentImpl();
@@ -66,6 +72,49 @@
     }
 
     /**
+     * Lets the SDK follow activity's lifecycle by itself. Call it once from the host Activity's
+     * onCreate, after super.onCreate, in place of onCreate(activity): it forwards onCreate at once
+     * and then onStart, onRestart, onResume, onPause, onStop, onSaveInstanceState and onDestroy as
+     * they happen, so the host no longer forwards those. onNewIntent, onConfigurationChanged,
+     * onActivityResult and onRequestPermissionsResult still have to be forwarded by hand.
+     * Binding another Activity releases the previous one; the binding ends by itself on onDestroy.
+     * @param activity the game's host Activity
+     */
+    public synchronized void bindLifecycle(@NonNull Activity activity) {
+        if (mLifecycleBinder != null) {
+            if (mLifecycleBinder.mActivity == activity) {
+                return;
+            }
+            mLifecycleBinder.unregister();
+        }
+        mLifecycleBinder = new LifecycleBinder(activity);
+        mLifecycleBinder.register();
+        mPresenter.onCreate(activity);
+    }
+
+    /**
+     * Stops following the bound Activity's lifecycle; the host must forward the events by hand again.
+     */
+    public synchronized void unbindLifecycle() {
+        if (mLifecycleBinder != null) {
+            mLifecycleBinder.unregister();
+            mLifecycleBinder = null;
+        }
+    }
+
+    /**
+     * True when activity is the bound one: its lifecycle events already arrive automatically, so a
+     * manual call would reach the presenter twice and is dropped.
+     */
+    private synchronized boolean isDrivenByLifecycle(Activity activity) {
+        if (mLifecycleBinder != null && mLifecycleBinder.mActivity == activity) {
+            Log.w("lifecycle is bound, manual call ignored");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Values for setScreenOrientation, matching the 0, 1 and 2 meanings in its comment.
      */
     public static final int SCREEN_ORIENTATION_PORTRAIT = 0;
@@ -142,18 +191,30 @@
     }
 
     public void onCreate(Activity activity) {
+        if (isDrivenByLifecycle(activity)) {
+            return;
+        }
         mPresenter.onCreate(activity);
     }
 
     public void onStart(Activity activity) {
+        if (isDrivenByLifecycle(activity)) {
+            return;
+        }
         mPresenter.onStart(activity);
     }
 
     public void onPause(Activity activity) {
+        if (isDrivenByLifecycle(activity)) {
+            return;
+        }
         mPresenter.onPause(activity);
     }
 
     public void onResume(Activity activity) {
+        if (isDrivenByLifecycle(activity)) {
+            return;
+        }
         mPresenter.onResume(activity);
     }
 
@@ -162,14 +223,23 @@
     }
 
     public void onStop(Activity activity) {
+        if (isDrivenByLifecycle(activity)) {
+            return;
+        }
         mPresenter.onStop(activity);
     }
 
     public void onDestroy(Activity activity) {
+        if (isDrivenByLifecycle(activity)) {
+            return;
+        }
         mPresenter.onDestroy(activity);
     }
 
     public void onRestart(Activity activity) {
+        if (isDrivenByLifecycle(activity)) {
+            return;
+        }
         mPresenter.onRestart(activity);
     }
 
@@ -178,6 +248,9 @@
     }
 
     public void onSaveInstanceState(Activity activity, Bundle outState) {
+        if (isDrivenByLifecycle(activity)) {
+            return;
+        }
         mPresenter.onSaveInstanceState(activity, outState);
     }
 
@@ -239,6 +312,89 @@
     }
 
     /**
+     * Forwards one Activity's lifecycle events to the presenter. onRestart has no platform
+     * callback, so a start that follows a stop is forwarded as onRestart and then onStart.
+     */
+    private final class LifecycleBinder implements Application.ActivityLifecycleCallbacks {
+        private final Activity mActivity;
+        private final Application mApplication;
+        private boolean mStopped = false;
+
+        LifecycleBinder(Activity activity) {
+            mActivity = activity;
+            mApplication = activity.getApplication();
+        }
+
+        void register() {
+            mApplication.registerActivityLifecycleCallbacks(this);
+        }
+
+        void unregister() {
+            mApplication.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Already dispatched before binding; bindLifecycle forwards onCreate itself.
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity != mActivity) {
+                return;
+            }
+            if (mStopped) {
+                mStopped = false;
+                mPresenter.onRestart(activity);
+            }
+            mPresenter.onStart(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mActivity) {
+                mPresenter.onResume(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == mActivity) {
+                mPresenter.onPause(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == mActivity) {
+                mStopped = true;
+                mPresenter.onStop(activity);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            if (activity == mActivity) {
+                mPresenter.onSaveInstanceState(activity, outState);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != mActivity) {
+                return;
+            }
+            mPresenter.onDestroy(activity);
+            synchronized (HZAPI.this) {
+                if (mLifecycleBinder == this) {
+                    mLifecycleBinder = null;
+                }
+            }
+            unregister();
+        }
+    }
+
+    /**
      * Receives the same requestCode that was passed to requestPermission.
      */
     public interface PermissionGrantedCallback {
